The date title shown on the booking screen, such as "2019年05月06日（周一）", has to be pieced together by hand from the date and its weekday wherever it is needed, and today's title has no direct way to be produced. Provide that full title format directly from the date utilities.

The utility class knows both halves of the on-screen date title. It formats "yyyy年MM月dd日" and maps a date to "周一"…"周日". It can also strip a trailing "（周一）" back off in dateToStringYMDEN. What it cannot do is produce the combined title. In the view model the title is built as date + "（" + dateToWeek(date) + "）", with the full-width brackets written into the caller. When the starting point is a Date, for example today, the caller first has to format it to a string so that dateToWeek can parse it back. The format already lives in this class, because this class parses it. It should also be produced here, so one place owns the exact brackets.

dateToWeek currently does two jobs: it parses the string and computes the weekday with a Calendar. I am moving the Calendar part into a private weekOf(Date). dateToWeek then becomes a parse followed by weekOf, and still returns "" when the text does not parse. The new Date-based formatter calls weekOf directly instead of formatting and re-parsing. I am adding a String overload that mirrors dateToStringYMDZH: it returns the input unchanged when parsing fails, rather than building a half title like "（）". I am also adding a today variant next to getStringYMDZH, so the initial title needs no extra step.

For "2019年05月06日", dateToWeek gives "周一" today, and the new String formatter gives "2019年05月06日（周一）". parse uses SimpleDateFormat.parse(String), which stops after the pattern. So an input that already carries its suffix, such as "2019年05月06日（周三）", parses as May 6. The result is normalised to "2019年05月06日（周一）" instead of getting a second suffix. "abc" stays "abc". Passing a literal null would be ambiguous between the two overloads, but existing callers pass typed variables.

Existing callers keep compiling and behaving as before. I am not rewriting them here. A test should check the weekday for a known date on each side of the week boundary, Sunday being index 0. It should also check that an unparsable string comes back unchanged, and that the output of the new formatter fed into dateToStringYMDEN round-trips to "2019-05-06".

@@ -21,19 +21,36 @@
         return dateToStringYMDZ(new Date());
     }
 
+    //今天带周几，如 2019年05月06日（周一）
+    public static String getStringYMDZHWeek() {
+        return dateToStringYMDZWeek(new Date());
+    }
+
     //"yyyy年MM月dd日" 是周几
     public static String dateToWeek(String date) {
         Date d = stringToDateYMDZ(date);
-        if (d == null) {
-            return "";
-        }
+        return d == null ? "" : weekOf(d);
+    }
+
+    private static String weekOf(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
+        calendar.setTime(date);
         return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String dateToStringYMDZ(Date date) {
         return new SimpleDateFormat(YMDZ, Locale.CHINA).format(date);
+    }
+
+    //Date 转成界面标题 "yyyy年MM月dd日（周一）"
+    public static String dateToStringYMDZWeek(Date date) {
+        return dateToStringYMDZ(date) + "（" + weekOf(date) + "）";
+    }
+
+    //"yyyy年MM月dd日" 转成 "yyyy年MM月dd日（周一）"，解析不了原样返回
+    public static String dateToStringYMDZWeek(String date) {
+        Date d = stringToDateYMDZ(date);
+        return d == null ? date : dateToStringYMDZWeek(d);
     }
 
     public static Date stringToDateYMDZ(String date) {
